The branch manager approval test only ever sells a 40 m2 house, and both of its group's ranges cover the same 0 to 60 metres. Nothing would fail if the approval ignored the covered metres and took any cash range of the group. Please also cover a house in a bigger range with a percentage of its own. A contract 10% below the list must be refused, quoting that range's percentage, even when the small houses' range would admit it, and approved once its own range does. The existing 40 m2 checks must stay, and the cases must not disturb each other.

The header promises that the allowed discount comes from the range holding the house's covered metres, its kind of sale and its model. The records behind the test do not bear out the metres part. The group gets two ranges, cash at 5% and financed at 30%, and both run from 0 to 60 with model T. The house always has 40 covered metres. Only the kind of sale separates the two, so the metres never decide anything.

With the present lines, a 40 m2 house sold at 36000 against a list price of 40000 is refused with a message quoting 5.0%, and approved once the cash range is raised to 12. An approval that searched only by group and kind of sale would give exactly the same two answers, because there is a single cash range to find. That is the gap I want to close.

The smallest thing that closes it is a second cash range for bigger houses, with a percentage that is neither 5 nor 30. I choose 61 to 120 metres at 8%. The percentage matters because the refusal message quotes it: 5.0 and 8.0 tell me which range was used, where a bare refusal would not. The bounds 60 and 61 do not overlap, and I keep both houses well away from them, since whether a limit is inclusive is a separate question that I do not want to settle by accident.

The new case sells an 80 m2 house. At 1000 per covered metre it lists at 80000, and 10% below that is 72000. Before the first run I raise the 0 to 60 range to 12%, which would admit the discount if it were consulted. The expected answer is still a refusal, quoting 8.0%, with the folder left as PENDIENTE. Then the 61 to 120 range goes to 12% and the folder must become APROBADO. The small range is already at 12 by then, so the only thing that moves between the two runs is the range that holds 80 metres.

The 40 m2 case keeps its two runs, its message and its states, and becomes a little sharper for free. The 8% range now sits beside the 5% one while it runs, so an approval that picked the wrong cash range would quote 8.0% instead of 5.0%, and raising only the 0 to 60 range to 12 would not let it through.

To have two cases I need the chain of records twice. Copying it would double a long list of inserts that differ only in the size of the house, so I turn the building part into a method that takes the covered metres. The alternative of resizing the house inside the existing test, after the first approval, is weaker: the folder is already APROBADO at that point, and a second approval of it would be a different situation from the one I want to check.

The amounts have to follow the metres. Today the down payment is 28000, the deposit 10000 and TotalCasa 36000. Per metre of a 40 m2 house these are 700, 250 and 900, so writing them as multiples of the metres gives the same three figures for 40, and 56000, 20000 and 72000 for 80. Every contract is then 10% below its list price, and the payments keep the same proportion to it. Leaving the payments fixed could trip some other check in the approval that has nothing to do with the ranges, so I prefer to scale them together. The present comment about a sale at 38000 describes the payments rather than TotalCasa, and I reword it along the way.

The room has to agree with the house too. It is 5 by 8 now, which is where the 40 m2 come from. Keeping the width at 5 and making the length a fifth of the metres gives 8 for the first house and 16 for the second. That is an integer division, so the method is only right for multiples of 5, and its comment should say so.

The approval itself also moves into a small method, because four runs would otherwise repeat the same parameters. Today user 100 is put in the context only before the second run. Doing it before every run covers the same need and should not alter the first one, since 100 is the user named in the GerentesSucursal setting. The method returns the summary, which the refusals compare and the approvals can ignore, as the second run does now.

Two cases also mean that the first one's leftovers meet the second. The price list is already deactivated in the teardown for that reason, and the setting is deleted. The employment that ties user 100 to the test's branch is not touched, so the second case would find him working at two branches with different groups. The approval probably reads the branch from the folder or from that employment; I do not want the outcome to depend on which, or on the order of the tests. Deleting the rows of this test's branch in the teardown settles it. For that the branch key has to live in a field, next to the folder and the list.

When the test is skipped on a headless display the branch key is still zero, just as the price list key is, so the additional delete is expected to match no row. That follows the pattern the teardown already has, and it needs no condition of its own.

I leave the financed range as it is. It keeps its role as a range that must not be picked for a cash sale, and a case that is approved through its 30% would first need a check of what makes a folder count as financed. The same goes for a house that no range holds: its expected answer has to be looked up before anyone pins it down. The header needs mending, since it speaks of a single test and lists what the teardown does.

@@ -3,9 +3,10 @@
  * How far below he may go comes from his branch group's range that holds the house's covered
  * metres, its kind of sale and its model. Setup creates a ConfirmingUser and skips on a headless
  * display, because the approval asks for a confirmation. Teardown stops that user, removes the
- * GerentesSucursal setting and deactivates the test's price list. The single test builds the whole
- * chain of records, runs the approval while the cash range allows 5%, expects a refusal, raises
- * the range to 12% and expects approval.
+ * GerentesSucursal setting and the manager's place in the test's branch, and deactivates the test's
+ * price list. Each test builds the whole chain of records for a house of its own size, sold 10%
+ * below the list, expects a refusal while the cash range of that size allows less, raises that
+ * range to 12% and expects approval.
  */
 package org.adempiere.process;
 
@@ -40,9 +41,14 @@
 	 */
 	private ConfirmingUser user;
 	/**
-	 * Folder checked by estado, and the price list that logOut deactivates.
-	 */
-	private int carpeta, lista;
+	 * Folder checked by estado, the price list that logOut deactivates and the branch whose
+	 * employees it removes.
+	 */
+	private int carpeta, lista, sucursal;
+	/**
+	 * The group's cash ranges: houses of 0 to 60 m2, and houses of 61 to 120 m2.
+	 */
+	private int contado, contadoGrande;
 
 	@BeforeEach
 	void logIn()
@@ -61,6 +67,8 @@
 		sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name='GerentesSucursal'");
 		// the price list in force today was this test's only: later folders take their own
 		sql("UPDATE VIV_ListaPrecios SET IsActive='N' WHERE VIV_ListaPrecios_ID=?", lista);
+		// user 100 must not work at this test's branch, with its group, while another test runs
+		sql("DELETE FROM LAR_EmpleadoDeSucursal WHERE LAR_Sucursal_ID=?", sucursal);
 	}
 
 	private static Timestamp days(int n)
@@ -76,21 +84,27 @@
 		return DB.getSQLValueString(null, "SELECT UPPER(e.Value) FROM FIN_BPartnerCredit b JOIN FIN_BPCEstado e ON e.FIN_BPCEstado_ID=b.FIN_BPCEstado_ID WHERE b.FIN_BPartnerCredit_ID=?", carpeta);
 	}
 
-	@Test
-	void aBranchManagerApprovesBelowTheListPriceUpToHisGroupsPercentage()
-	{
-		int bp = id("C_BPartner"), sucursal = id("LAR_Sucursal"), grupo = id("LAR_SucursalGrupo"), seller = id("AD_User"), sellerBp = id("C_BPartner"), warehouse = id("M_Warehouse");
+	/**
+	 * Builds the whole chain of records up to a pending cash folder for a house of the given covered
+	 * metres (a multiple of 5), sold 10% below the list price.
+	 */
+	private void contrato(int metros)
+	{
+		int bp = id("C_BPartner"), grupo = id("LAR_SucursalGrupo"), seller = id("AD_User"), sellerBp = id("C_BPartner"), warehouse = id("M_Warehouse");
+		sucursal = id("LAR_Sucursal");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?),(?,11,11,'Y',?,?)", bp, "Q8G" + bp, "Cliente Grupo Q8 " + bp, sellerBp, "Q8V" + sellerBp, "Vendedor Q8 " + sellerBp);
 		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Domicilio')", id("C_BPartner_Location"), bp);
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,11,'Y',?,?)", seller, "Vendedor Q8 " + seller, sellerBp);
 		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", warehouse, "Q8W" + warehouse, "Q8W" + warehouse);
-		// the branch's group: 5% below the list for cash sales of 0-60 m2 of any model, 30% for financed ones
+		// the branch's group: 5% below the list for cash sales of 0-60 m2 of any model, 30% for financed ones,
+		// and 8% for cash sales of 61-120 m2
 		sql("INSERT INTO LAR_SucursalGrupo (LAR_SucursalGrupo_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", grupo, "Q8G" + grupo, "Grupo Q8 " + grupo);
-		int contado = id("LAR_AprobacionVenta");
-		// Two ranges of the group, both covering 0 to 60 metres and model T: cash ('C') allows 5%
-		// and financed ('F') allows 30%.
-		sql("INSERT INTO LAR_AprobacionVenta (LAR_AprobacionVenta_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_SucursalGrupo_ID, MetrosDesde, MetrosHasta, Ventas, Modelo, Porcentaje) VALUES (?,11,11,'Y',?,0,60,'C','T',5),(?,11,11,'Y',?,0,60,'F','T',30)",
-			contado, grupo, id("LAR_AprobacionVenta"), grupo);
+		contado = id("LAR_AprobacionVenta");
+		contadoGrande = id("LAR_AprobacionVenta");
+		// Three ranges of the group, all of model T. Their percentages differ, so the one quoted in
+		// a refusal tells which range was used.
+		sql("INSERT INTO LAR_AprobacionVenta (LAR_AprobacionVenta_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_SucursalGrupo_ID, MetrosDesde, MetrosHasta, Ventas, Modelo, Porcentaje) VALUES (?,11,11,'Y',?,0,60,'C','T',5),(?,11,11,'Y',?,0,60,'F','T',30),(?,11,11,'Y',?,61,120,'C','T',8)",
+			contado, grupo, id("LAR_AprobacionVenta"), grupo, contadoGrande, grupo);
 		// The branch points to the group, which is how the manager's percentage is reached.
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, M_Warehouse_ID, LAR_SucursalGrupo_ID) VALUES (?,11,11,'Y',?,?,?,?)", sucursal, "Q8S" + sucursal, "Q8S" + sucursal, warehouse, grupo);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)", id("LAR_SucursalOrg"), sucursal);
@@ -114,43 +128,77 @@
 			template, "Q8T" + template, "Q8T" + template, product);
 		sql("INSERT INTO VIV_Ambiente (VIV_Ambiente_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSumaSuperficie, IsCubierto) VALUES (?,11,11,'Y',?,'Living','Y','Y')", ambiente, "Q8A" + ambiente);
 
-		// a cash contract for a 40 m2 house (list price 40000) sold at 38000: 5% below the list
+		// a cash contract for a house whose list price is 1000 per covered metre
 		carpeta = id("FIN_BPartnerCredit");
-		// A pending cash folder requested today. Anticipo 28000 and Senia 10000 sum to 38000;
-		// Capital and Credito are 0.
+		// A pending cash folder requested today. Anticipo and Senia follow the metres: 28000 and
+		// 10000 for a 40 m2 house. Capital and Credito are 0.
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, FIN_BPCEstado_ID, FIN_BPCTipo_ID, IsHistorico, IsAnulado, Processed,"
 			+ " FechaSolicitud, FechaEntrega, VencimAnticipo, FechaVencCE, FechaVencGastos, FechaVencAdicionales, LAR_Sucursal_ID, AD_User_ID, Vendedor_ID, NroContrato, NroContratoManual, Distancia,"
 			+ " Anticipo, Senia, Capital, Credito, ContraEntrega, Gastos, Adicionales, SituacionFlete, SituacionPlatea, SituacionAdicionales, IsSinComision, C_Currency_ID, M_Product_ID, ParentBPCredit_ID)"
-			+ " VALUES (?,11,11,'Y','Carpeta',?,1000000,1000000,'N','N','N', ?,?,?,?,?,?, ?,100,?,?,?,12, 28000,10000,0,0,0,0,0,'N','N','B','Y',118,?,0)",
-			carpeta, bp, days(0), days(60), days(20), days(20), days(20), days(20), sucursal, seller, "N" + carpeta, "M" + carpeta, product);
+			+ " VALUES (?,11,11,'Y','Carpeta',?,1000000,1000000,'N','N','N', ?,?,?,?,?,?, ?,100,?,?,?,12, ?,?,0,0,0,0,0,'N','N','B','Y',118,?,0)",
+			carpeta, bp, days(0), days(60), days(20), days(20), days(20), days(20), sucursal, seller, "N" + carpeta, "M" + carpeta, 700 * metros, 250 * metros, product);
 		int casa = id("VIV_Casa");
-		// 40 covered metres and none semicovered, inside the group's 0 to 60 range.
+		// The given covered metres and none semicovered: they choose the group's range.
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, VIV_ModeloCasa_ID, VIV_CasaTemplate_ID, MetrosCubiertos, MetrosSemicubiertos, IsModificable, Value, Name)"
-			+ " VALUES (?,11,11,'Y',?,?,?,40,0,'N',?,?)", casa, carpeta, modelo, template, "Q8C" + casa, "Q8C" + casa);
-		// One 5 by 8 room, 40 m2, in a covered room type that counts toward the surface.
-		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, VIV_Ambiente_ID, M_Product_ID, Ancho, Largo, Cantidad) VALUES (?,11,11,'Y',?,?,?,5,8,1)",
-			id("VIV_CasaLine"), casa, ambiente, component);
-		// TotalCasa 36000 is 10% below the 40000 list price, as the assertion message below says.
-		sql("UPDATE FIN_BPartnerCredit SET TotalCasa=36000 WHERE FIN_BPartnerCredit_ID=?", carpeta);
+			+ " VALUES (?,11,11,'Y',?,?,?,?,0,'N',?,?)", casa, carpeta, modelo, template, metros, "Q8C" + casa, "Q8C" + casa);
+		// One room 5 wide that makes up all the metres, in a covered room type that counts toward
+		// the surface.
+		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, VIV_Ambiente_ID, M_Product_ID, Ancho, Largo, Cantidad) VALUES (?,11,11,'Y',?,?,?,5,?,1)",
+			id("VIV_CasaLine"), casa, ambiente, component, metros / 5);
+		// 900 per metre is 10% below the 1000 of the list, as the tests' assertion messages say.
+		sql("UPDATE FIN_BPartnerCredit SET TotalCasa=? WHERE FIN_BPartnerCredit_ID=?", 900 * metros, carpeta);
 		// the user is a branch manager, not a forced approver
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','GerentesSucursal','100')", id("AD_SysConfig"));
-
+	}
+
+	private void permitir(int rango, int porcentaje)
+	{
+		sql("UPDATE LAR_AprobacionVenta SET Porcentaje=? WHERE LAR_AprobacionVenta_ID=?", porcentaje, rango);
+	}
+
+	/**
+	 * Forces the approval of the folder as the branch manager and returns the summary of the process.
+	 */
+	private String aprobar()
+	{
+		// Every run starts with user 100 in the context, whatever an earlier run left there.
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(carpeta));
 		params.put("Aprobador_ID", BigDecimal.ZERO);
 		params.put("forced", "Y");
 		params.put("isFromTecnica", "N");
+		return run("AprobarVenta", 0, params).getSummary();
+	}
+
+	@Test
+	void aBranchManagerApprovesBelowTheListPriceUpToHisGroupsPercentage()
+	{
+		contrato(40);
 		// The refusal message quotes the group's 5.0%.
-		assertEquals("No tiene permiso para aprobar una carpeta que se encuentre un 5.0% por debajo de la lista de Precios.", run("AprobarVenta", 0, params).getSummary(),
+		assertEquals("No tiene permiso para aprobar una carpeta que se encuentre un 5.0% por debajo de la lista de Precios.", aprobar(),
 			"10% below: beyond the 5% of cash sales");
 		// A refused approval leaves the folder pending.
 		assertEquals("PENDIENTE", estado());
 
-		// Raising only the cash range to 12% is enough to admit the 10% discount.
-		sql("UPDATE LAR_AprobacionVenta SET Porcentaje=12 WHERE LAR_AprobacionVenta_ID=?", contado);
-		// The second run starts with user 100 in the context, whatever the first run left there.
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		run("AprobarVenta", 0, params);
+		// Raising only the cash range of 0 to 60 m2 to 12% is enough to admit the 10% discount.
+		permitir(contado, 12);
+		aprobar();
 		assertEquals("APROBADO", estado(), "within the 12% of cash sales");
 	}
+
+	@Test
+	void aBiggerHouseIsHeldToThePercentageOfItsOwnRange()
+	{
+		contrato(80);
+		// The small houses' range would admit the discount, but it does not hold 80 m2.
+		permitir(contado, 12);
+		assertEquals("No tiene permiso para aprobar una carpeta que se encuentre un 8.0% por debajo de la lista de Precios.", aprobar(),
+			"10% below: beyond the 8% of cash sales of 61 to 120 m2");
+		assertEquals("PENDIENTE", estado());
+
+		permitir(contadoGrande, 12);
+		aprobar();
+		assertEquals("APROBADO", estado(), "within the 12% of cash sales of 61 to 120 m2");
+	}
 }
